The orders screen always builds its Active and Delivered tabs the same way, and code that opens it has no means of asking for Delivered. Anything that wants to send the user to finished orders can only open the screen and leave the user to switch tabs. Let the caller choose which of the two tabs is showing when the screen first opens. The choice should count only for that first showing, so that it does not override the user's own tab later. Callers that express no preference, from Kotlin or Java, must keep working and see what they see today.

The factory `newInstance()` takes no parameters and attaches a `Bundle` that it never fills. `initView` then adds the Active tab, adds the Delivered tab, styles them and finishes with `Build()`. Nothing after `Build()` touches the selection, so whichever tab the tab layout selects by default is the one the user sees. That is presumably the first one added, Active. A caller that wants Delivered has nowhere to say so.

The empty arguments bundle is the natural place for this choice. A value stored there survives when the system recreates the fragment through its no-argument constructor, which a plain property set by the factory would not. So I give `newInstance` an `initialTab` parameter that defaults to `TAB_ACTIVE`, and store it under a private key. A public method for switching tabs on a live fragment is the other option, but the caller would then have to wait until the view exists, because the binding is null before inflation.

Existing callers matter here. Two Kotlin activities, a Java adapter and a Java fragment all call `newInstance()` with no arguments. A Kotlin default value alone keeps the Kotlin calls compiling, but Java would only see the one-parameter method. Adding `@JvmOverloads` next to `@JvmStatic` keeps a static no-argument method for Java as well, so none of those calls has to change.

I represent the tab as an `Int` position, with `TAB_ACTIVE` as 0 and `TAB_DELIVERED` as 1. That is what `getTabAt` expects, and it goes into a bundle without conversion. The price is that the constants depend on the order of the two `addTabs` calls, so the comment above those calls has to say so. An enum would rule out bad values, but it would need converting for the tab lookup, which seems too much for two tabs.

The selection has to come after `Build()`, since that is probably where the builder creates the tabs and connects them to the pager. Selecting the tab through the `TabLayout` should move the page too, provided the builder links the two in the usual way. `CustomEasyTabBuilder` is the one thing I still have to check for this. If it did not link them, the Delivered tab would be highlighted above the Active list, so this is worth confirming on a device.

The less obvious case is the view being built a second time, for instance after a rotation. If the request stayed in the arguments, `initView` would select Delivered again even though the user may have moved to Active in the meantime. I therefore remove the key once it has been applied. The arguments bundle is saved together with the fragment, so the removal also holds for a recreated instance, and from then on the tabs come up as they would without any request.

Two examples show the effect. `newInstance()` gives an empty bundle today and no selection call follows `Build()`. With the new code the bundle holds 0, `selectInitialTab` returns early, and again no selection call is made, so the default path behaves as before. `newInstance(OrdersFragment.TAB_DELIVERED)` does not compile today. With the new code the bundle holds 1, the tab at position 1 is selected after `Build()`, and the key is removed. A position with no tab, such as 5, makes `getTabAt` return null, so nothing is selected and the screen opens on its default tab.

A test should pin down three things: that the no-argument call leaves the first tab selected, that asking for `TAB_DELIVERED` gives a selected tab position of 1 with the delivered page showing, and that recreating the fragment after the user has gone back to Active does not return to Delivered. The no-argument call should also be made from Java, because only a Java caller would notice if `@JvmOverloads` were dropped.

@@ -2,8 +2,9 @@
  * Shows a two-tab orders screen, Active and Delivered, inside this fragment's layout. onCreateView
  * inflates the data-bound layout and keeps the binding. initView forces that binding with !!, so
  * it must run after onCreateView. It sets the tab layout to fixed, filled mode, hands one child
- * fragment per tab to the tab builder, styles the tabs and calls Build. onResume reports the
- * screen name to Firebase Analytics.
+ * fragment per tab to the tab builder, styles the tabs and calls Build. If newInstance was asked
+ * for a tab other than Active, that tab is then selected, once only. onResume reports the screen
+ * name to Firebase Analytics.
  */
 package com.obrino.fragments
 
@@ -28,10 +29,25 @@
 
 
     companion object {
+        /** Position of the Active tab, which is also the default. */
+        const val TAB_ACTIVE = 0
+
+        /** Position of the Delivered tab. */
+        const val TAB_DELIVERED = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen with initialTab, either TAB_ACTIVE or TAB_DELIVERED, showing when it
+         * first opens.
+         */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_ACTIVE) =
             OrdersFragment().apply {
-                arguments = Bundle().apply {}
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
             }
     }
 
@@ -50,7 +66,8 @@
         val ordersActiveFragment = OrdersActiveFragment.newInstance()
         val ordersDeliveredFragment = OrdersDeliveredFragment.newInstance()
 
-        // Tabs are added in order, so Active comes first and Delivered second.
+        // Tabs are added in order, so Active comes first and Delivered second. TAB_ACTIVE and
+        // TAB_DELIVERED are these positions, so they must change together with this order.
         tabBuilder.addTabs(TabItem(ordersActiveFragment, "Active"))
         tabBuilder.addTabs(TabItem(ordersDeliveredFragment, "Delivered"))
 
@@ -58,6 +75,22 @@
                 .setIndicatorColor(resources.getColor(R.color.dusty_orange))
                 .setTextColors(resources.getColor(R.color.black), resources.getColor(R.color.black))
                 .setTabCenterPosition().setTabLayoutScrollable(false).Build()
+
+        selectInitialTab()
+    }
+
+    /**
+     * Selects the tab that newInstance was asked for. Must run after Build, when the tabs exist.
+     * The request is dropped once applied, so a rebuilt view does not override the user's own
+     * choice of tab.
+     */
+    private fun selectInitialTab() {
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ACTIVE) ?: TAB_ACTIVE
+        if (initialTab == TAB_ACTIVE) {
+            return
+        }
+        fragmentOrdersBinding!!.ordersTab.tabLayout.getTabAt(initialTab)?.select()
+        arguments?.remove(ARG_INITIAL_TAB)
     }
 
     /**
